The serde base class lets a caller hand in a ready-made schema registry client through its package-private constructor, but there is no matching way to hand in the key or value subject naming strategy. Whatever strategy a test or embedding component wants is thrown away when configure runs: configure always replaces both strategies with classes loaded by name from the config. Callers that build their own strategies should be able to supply them, have them survive configure, and read back which strategies are in effect. Any strategy not supplied must still come from the config exactly as it does now.

Today the class holds three collaborators: the registry client and two SubjectNamingStrategy<Schema> fields, both initialised to a RecordNameStrategy. The package-private constructor accepts only the client, and configure treats the client and the strategies differently. It checks schemaRegistryClient for null and builds one from the config only when nothing was injected. The two strategies get no such check: keySubjectNameStrategy and valueSubjectNameStrategy are always overwritten by getSubjectNameStrategy(config, true) and getSubjectNameStrategy(config, false).

This leaves a real gap. Dependency injection works for one collaborator and not for the other two. A test that wants to check how a serializer derives subjects has to put a class name into the config and rely on reflection. It cannot pass in a strategy instance, perhaps one carrying state or a stub. An application that already owns a configured strategy instance has no way to reuse it. The only extension point is a class with a no-argument constructor that is configured from config.originals().

I want the strategies to follow the same rule as the client, where something injected wins over something named in the config. I do not want to use null as the "not injected" marker, the way the client does. The strategy fields are never null, because they start as RecordNameStrategy, so a null check inside configure would never fire. I add two booleans, keySubjectNameStrategyInjected and valueSubjectNameStrategyInjected, set only by the new constructor. configure then loads each strategy from the config only when its flag is false.

The new constructor takes the client and both strategies and delegates to the existing one-argument constructor for the client. A null strategy argument means "not injected". That keeps the RecordNameStrategy default in the field and leaves the flag false, so configure loads it from the config as before. A caller can therefore inject only a key strategy and still get the value strategy from configuration. Passing null for both behaves exactly like the existing client-only constructor. I keep the constructor package-private to match the existing injection constructor. It is a hook for tests and same-package wiring, not a new public API.

Injected strategies are used exactly as given. configure does not call configure(config.originals()) on them. This mirrors the client, which configure also uses as is once injected. A strategy handed in by a caller has presumably already been set up by that caller, and configuring it a second time with serde properties could overwrite that setup. I say this in the class comment so nobody expects otherwise.

Because the flags live on the instance and configure never clears them, an injected strategy also survives repeated configure calls. The subclasses call this.configure(serDeConfig, isKey) from their Kafka-style configure(Map, Boolean), and that can happen more than once on a long-lived instance.

I also add two public accessors, getKeySubjectNameStrategy and getValueSubjectNameStrategy, next to getSchemaRegistryClient. They return whichever strategy getSubjectName would use for that role: the injected one, the one loaded by configure, or the RecordNameStrategy default before configure. They let a test confirm which instance is in effect without reaching into private fields. They do not clash with the String-returning accessors of the same names on AvroSerDeConfig, because those belong to a different class. The concrete serializer and deserializer probably do not declare methods with these names, but that still has to be checked, since a same-named method with a different return type there would not compile.

Some behaviour deliberately stays the same. getSubjectNameStrategy keeps its exact logic, exceptions and log message. The isAssignableFrom check, the ConfigException with the config key and value, and the catch of ClassNotFoundException, IllegalAccessException and InstantiationException all still apply to every strategy loaded by name. getSubjectName still picks the key or value strategy by isKey. The existing constructors and the configure signature the subclasses call are untouched, so both subclasses compile and behave as before when they use them.

There is one visible difference for injected strategies. If a key strategy is injected and the config names a key strategy class that cannot be loaded, configure no longer throws a ConfigException for the key, because it never reads that setting. I think that is correct: the config value is irrelevant once a strategy is injected. A value strategy that is not injected still fails on a bad class name exactly as today.

Here is a concrete case. A value serializer is built with a client and a stub value strategy that returns "fixed-subject". configure then runs with a config whose value strategy names the record-name strategy. Under the present lines there is no constructor that accepts the stub, and even if the field were set some other way, configure would replace it. getSubjectName("orders", schema) for a record a.b.C would return "a.b.C". Under the new lines the stub survives configure and the same call returns "fixed-subject".

A second case covers partial injection. A serializer is built with a client, a key strategy K and a null value strategy, and its config names a value strategy class that does not exist. configure loads the value strategy by name and throws a ConfigException carrying the value strategy config key, the bad class name and the ClassNotFoundException message, exactly as now. K is never touched and never reconfigured.

Tests should pin down four things. An injected strategy is the one returned by the matching getter and the one used by getSubjectName after configure. It survives a second configure. A null argument falls back to the config-loaded class. A bad class name for an injected role no longer raises while one for a non-injected role still does. I also update the class comment and the getSubjectName comment so they describe injection instead of saying that both strategies always come from class names in the config.

@@ -2,9 +2,10 @@
  * Base for Avro serializers and deserializers that holds a schema registry client and two subject
  * naming strategies, one for keys and one for values. Until configure runs, both strategies are
  * RecordNameStrategy and isKey is false. configure records the key flag, builds a registry client
- * from the config unless one was injected through the package-private constructor, and loads both
- * strategies from class names in the config. getSubjectName then picks the key or value strategy
- * by that flag.
+ * from the config unless one was injected through a package-private constructor, and loads each
+ * strategy from its class name in the config unless that strategy was injected the same way.
+ * Injected strategies are used exactly as given and are not configured again. getSubjectName then
+ * picks the key or value strategy by that flag.
  */
 package com.syratec.dataservices.schema.registry.serdes.avro;
 
@@ -26,8 +27,30 @@
 
     private boolean isKey;
 
+    // True when the matching strategy came in through the constructor and must survive configure.
+    private boolean keySubjectNameStrategyInjected;
+    private boolean valueSubjectNameStrategyInjected;
+
     Five9AvroSerDe(final Five9SchemaRegistryAvroClient schemaRegistryClient) {
         this.schemaRegistryClient = schemaRegistryClient;
+    }
+
+    /**
+     * Injects a registry client and the subject naming strategies. A null strategy is not treated as
+     * injected: configure loads it from the config, as it does for a serde built without one.
+     */
+    Five9AvroSerDe(final Five9SchemaRegistryAvroClient schemaRegistryClient,
+                   final SubjectNamingStrategy<Schema> keySubjectNameStrategy,
+                   final SubjectNamingStrategy<Schema> valueSubjectNameStrategy) {
+        this(schemaRegistryClient);
+        if (keySubjectNameStrategy != null) {
+            this.keySubjectNameStrategy = keySubjectNameStrategy;
+            this.keySubjectNameStrategyInjected = true;
+        }
+        if (valueSubjectNameStrategy != null) {
+            this.valueSubjectNameStrategy = valueSubjectNameStrategy;
+            this.valueSubjectNameStrategyInjected = true;
+        }
     }
 
     // Default constructor.
@@ -58,8 +81,16 @@
             schemaRegistryClient = SchemaRegistryClientUtils.getSchemaRegistryClient(config);
         }
 
-        this.keySubjectNameStrategy = getSubjectNameStrategy(config, true);
-        this.valueSubjectNameStrategy = getSubjectNameStrategy(config, false);
+        /**
+         *  Likewise, a strategy handed to the constructor wins over the class named in the
+         *  configurations, so only the strategies that were not injected are loaded here.
+         */
+        if (!keySubjectNameStrategyInjected) {
+            this.keySubjectNameStrategy = getSubjectNameStrategy(config, true);
+        }
+        if (!valueSubjectNameStrategyInjected) {
+            this.valueSubjectNameStrategy = getSubjectNameStrategy(config, false);
+        }
     }
 
     private SubjectNamingStrategy<Schema> getSubjectNameStrategy(final AvroSerDeConfig config,
@@ -94,7 +125,8 @@
 
     /**
      * Example: on a value serde using RecordNameStrategy, a record schema named a.b.C gives
-     * subject a.b.C whatever the topic.
+     * subject a.b.C whatever the topic. A strategy injected through the constructor is used here
+     * exactly as it was given.
      */
     protected String getSubjectName(String topic, Schema schema) {
         return isKey ?
@@ -106,5 +138,21 @@
         return this.schemaRegistryClient;
     }
 
+    /**
+     * The strategy getSubjectName uses for keys: the injected one, the one loaded by configure, or
+     * the RecordNameStrategy default before configure runs.
+     */
+    public SubjectNamingStrategy<Schema> getKeySubjectNameStrategy() {
+        return this.keySubjectNameStrategy;
+    }
+
+    /**
+     * The strategy getSubjectName uses for values: the injected one, the one loaded by configure,
+     * or the RecordNameStrategy default before configure runs.
+     */
+    public SubjectNamingStrategy<Schema> getValueSubjectNameStrategy() {
+        return this.valueSubjectNameStrategy;
+    }
+
 
 }
